This font callback decides how to treat its target from a bare integer kind and only casts the target when a font event arrives. If a caller pairs the wrong target with a kind, nothing complains at construction. The error shows up later, from inside font loading, or never shows up at all on some paths. The owner-notification steps are also written out twice. The kinds should have names callers can use. A mismatched target should be rejected when the callback is created. Each kind's response should be stated once, so both font events behave the same.

Today the class keeps an int `kind` and an untyped `target`. Both callbacks switch on `kind`. Case 0 treats the target as a `Chip`, and every other value treats it as an `e6pioyfApCt0`. The cast to the expected type happens inside each callback, and only on the branch that needs it. So the constructor accepts any pairing, and whether a wrong pairing ever fails depends on which font event comes and with what arguments.

Two example inputs show how uneven this is. Take a `Chip` passed with kind 1. On retrieval failure, `onFontRetrievalFailed` casts it to `e6pioyfApCt0` and throws ClassCastException. On a retrieval with `z` true, the `!z` test skips the cast, so nothing happens and the chip is never refreshed. On a retrieval with `z` false, it throws. Now take an `e6pioyfApCt0` passed with kind 0. Failure is silently ignored, and a successful retrieval throws when casting to `Chip`. In both cases the exception is raised from inside font loading, far from the code that built the callback. The existing comment even says the cast "throws ClassCastException if target does not match kind", which admits the problem without fixing it.

The second weakness is duplication. Setting `POlxS79vBUVdaR8zxlMpXLQBfd2n` and notifying the listener from `zmoKUVyK5hxJ83s0.get()` is written out in full in both callbacks. The null check on the listener is repeated too. If one copy changes and the other does not, failure and retrieval will drift apart for the same owner.

My plan has four parts. First, give the two kinds named public constants: `KIND_CHIP` equal to 0 and `KIND_TEXT_OWNER` equal to 1. Second, check in the constructor that the target is an instance of the type its kind implies, and throw IllegalArgumentException otherwise. Third, move the chip refresh and the owner notification into two private static helpers that take an already typed target. Fourth, reduce both callbacks to a short dispatch on `kind` that calls those helpers.

I am keeping the int `kind` and the `(Object, int)` constructor instead of splitting the class into two subclasses or adding typed factory methods. The public fields `kind` and `target` and the constructor may be used elsewhere, so their shape stays exactly as it is. The check mirrors the existing rule exactly: only 0 means Chip, and anything else means owner. A caller passing kind 5 with an `e6pioyfApCt0` therefore still works as before. I am not tightening the set of accepted kinds, because that would break callers that pass correct targets today.

Behaviour for correct pairings stays as it is. For a Chip, failure is ignored. Retrieval sets the text to `kO1HsL116BKUtkls67HKU6Bu6bdE` when `mKwAcEIa1NPt383YpycHZW9GmvDP` is true, or re-sets the current text otherwise, then calls requestLayout and invalidate. For an owner, failure always sets the flag and notifies a non-null listener. Retrieval does the same only when `z` is false. The casts in the callbacks remain, but the constructor check guarantees they succeed.

Edge cases: a null target now fails the instanceof test for either kind and is rejected at construction. Today it would instead cause a NullPointerException later, on whichever path touches it. I consider that a correct pairing was never possible with null, so no rightful caller changes. The mismatched-pairing cases above now all throw IllegalArgumentException from the constructor, with a message naming the kind. The comment about ClassCastException becomes false and goes away. The file header gains a sentence saying mismatched targets are rejected at construction, and the field comment refers to the new constant.

A test should pin down the following. Constructing with kind 0 and an owner throws. Constructing with kind 1 and a Chip throws. Constructing with kind 0 and a Chip succeeds, as does kind 7 with an owner. For an owner, retrieval with `z` true leaves the flag untouched, while retrieval with `z` false and failure both set it and call `ChMsTlNEVRAQYO5QCh8Ooi7K5Q` once. A null listener from `get()` must still leave the flag set without throwing.

@@ -3,7 +3,7 @@
  * ignored, while success re-sets its text and requests layout and redraw so the loaded typeface is
  * measured and shown. For an e6pioyfApCt0, the POlxS79vBUVdaR8zxlMpXLQBfd2n flag is set and the
  * listener from zmoKUVyK5hxJ83s0.get() is notified: always on failure, and on retrieval only when
- * z is false.
+ * z is false. A target that does not match its kind is rejected when the callback is created.
  */
 package app.ui.chip;
 
@@ -16,58 +16,59 @@
 import com.google.android.material.internal.lKPcl9JS7LvQL;
 
 public final class ChipFontCallback extends AppUsageTracker {
-    // 0: target is a Chip; any other value: target is an e6pioyfApCt0
+    // Target is a Chip whose text is re-measured once the typeface arrives.
+    public static final int KIND_CHIP = 0;
+    // Target is an e6pioyfApCt0 whose listener is told about the font.
+    public static final int KIND_TEXT_OWNER = 1;
+
+    // KIND_CHIP: target is a Chip; any other value: target is an e6pioyfApCt0
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(Object obj, int i) {
+        // Reject a mismatched target here rather than when the font loads.
+        if (i == KIND_CHIP ? !(obj instanceof Chip) : !(obj instanceof e6pioyfApCt0)) {
+            throw new IllegalArgumentException("Target does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // MaterialResources.AppUsageTracker
     public final void onFontRetrievalFailed(int i) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                // The cast throws ClassCastException if target does not match kind.
-                e6pioyfApCt0 owner = (e6pioyfApCt0) this.target;
-                owner.POlxS79vBUVdaR8zxlMpXLQBfd2n = true;
-                lKPcl9JS7LvQL listener = (lKPcl9JS7LvQL) owner.zmoKUVyK5hxJ83s0.get();
-                // When get() returns null, only the flag is set.
-                if (listener != null) {
-                    listener.ChMsTlNEVRAQYO5QCh8Ooi7K5Q();
-                }
-                break;
+        // A Chip ignores failure; an owner is always notified.
+        if (this.kind != KIND_CHIP) {
+            notifyOwner((e6pioyfApCt0) this.target);
         }
     }
 
     @Override // MaterialResources.AppUsageTracker
     public final void onFontRetrieved(Typeface typeface, boolean z) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                Chip chip = (Chip) obj;
-                ChipDrawable chipDrawable = chip.PRu3EjtEpbJ9f;
-                // When the drawable's mKwAcEIa1NPt383YpycHZW9GmvDP is true, its
-                // kO1HsL116BKUtkls67HKU6Bu6bdE becomes the text; otherwise the current text is set
-                // again.
-                chip.setText(chipDrawable.mKwAcEIa1NPt383YpycHZW9GmvDP ? chipDrawable.kO1HsL116BKUtkls67HKU6Bu6bdE : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                break;
-            default:
-                if (!z) {
-                    e6pioyfApCt0 owner = (e6pioyfApCt0) obj;
-                    owner.POlxS79vBUVdaR8zxlMpXLQBfd2n = true;
-                    lKPcl9JS7LvQL listener = (lKPcl9JS7LvQL) owner.zmoKUVyK5hxJ83s0.get();
-                    if (listener != null) {
-                        listener.ChMsTlNEVRAQYO5QCh8Ooi7K5Q();
-                    }
-                }
-                break;
+        if (this.kind == KIND_CHIP) {
+            refreshChip((Chip) this.target);
+        } else if (!z) {
+            notifyOwner((e6pioyfApCt0) this.target);
+        }
+    }
+
+    // Re-sets the chip's text and requests layout and redraw so the loaded typeface is measured.
+    private static void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = chip.PRu3EjtEpbJ9f;
+        // When the drawable's mKwAcEIa1NPt383YpycHZW9GmvDP is true, its
+        // kO1HsL116BKUtkls67HKU6Bu6bdE becomes the text; otherwise the current text is set
+        // again.
+        chip.setText(chipDrawable.mKwAcEIa1NPt383YpycHZW9GmvDP ? chipDrawable.kO1HsL116BKUtkls67HKU6Bu6bdE : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Sets the owner's flag and notifies its listener.
+    private static void notifyOwner(e6pioyfApCt0 owner) {
+        owner.POlxS79vBUVdaR8zxlMpXLQBfd2n = true;
+        lKPcl9JS7LvQL listener = (lKPcl9JS7LvQL) owner.zmoKUVyK5hxJ83s0.get();
+        // When get() returns null, only the flag is set.
+        if (listener != null) {
+            listener.ChMsTlNEVRAQYO5QCh8Ooi7K5Q();
         }
     }
 }
